Cancelling playlist work also hits work requested afterwards. Once a cancel arrives, a load or expansion sent right after it is either discarded with the stopping service or reported as cancelled, so "cancel, then load another playlist" is unreliable. A cancel should end only the requests sent before it, and later ones should run normally, with the service staying up until its queue is empty. Earlier requests still waiting should not start their work: loads and expansions report their cancelled status, and saves write nothing and report ERROR_SAVING. A cancel arriving mid-expansion must never be missed.

The cancel signal today is one boolean, cancelled, which onStartCommand sets to true on the main thread. The comment beside it says that nothing in the class resets it, so any later request handled by the same instance also sees it as set. The flag records that a cancel happened at some time, but not which requests it was aimed at. A cancel really means "stop what I have asked for so far", and a boolean that only ever goes up cannot express that.

The second half of the problem is the stopSelf() call in the same branch. It brings on onDestroy(), and when an IntentService is destroyed its worker queue is shut down and whatever still waits there is dropped. A load sent directly after the cancel can already be in that queue. It then disappears without any broadcast, which is worse for the caller than an error, because a receiver waiting for an answer never gets one.

Take load A, then a cancel, then load B. Under the present lines, A ends as CANCELLED_LOADING, which is right. B then has two possible fates: the service is torn down first and B vanishes, or B is reached, cancelled is still true, and the condition after loadPlaylist sends it to CANCELLED_LOADING even though its file was read. Neither is what the caller asked for, and which one happens depends on timing.

Simply resetting the flag at the start of each request does not work. With loads A and B waiting and then a cancel, a reset at the start of B would wipe out a cancel that was meant for B too. Resetting it when the cancel branch of onHandleIntent runs is closer, but with two cancels in the queue the first one would clear the signal that the second has just raised. The signal has to be tied to a position in the queue.

The queue already supplies that position. After onStartCommand notes a cancel, the same intent goes on to super.onStartCommand and later turns up in onHandleIntent, in a branch that does nothing at present. Requests are handled in arrival order, so by the time that branch runs, everything sent before the cancel is finished and everything still waiting was sent after it. I therefore count cancels on arrival in cancelsReceived and count them again in cancelsPassed when the worker reaches them. If the two differ, a cancel is waiting behind the current request, and that request has to stop.

With the same sequence under the new lines, the cancel makes cancelsReceived 1 while cancelsPassed is 0, so A is cancelled. The worker then reaches the cancel and cancelsPassed becomes 1. When B comes up, 1 equals 1, isCancelRequested() is false and B loads normally. With load A, cancel, load B, cancel, the counters read 2 and 0 during A and 2 and 1 during B, so both are cancelled, as they should be.

Another option is to write the start ID into each intent and compare it with the ID of the last cancel. That works too, but it needs an extra on every request and changes the intents on their way through, only to rebuild an order the queue already has. Two volatile ints are enough here because each has a single writer: the main thread increments cancelsReceived and the worker increments cancelsPassed. No increment can be lost, and I do not need a lock or an atomic class. Comparing with != rather than > also keeps the test correct if the numbers ever wrapped.

The order inside onStartCommand matters. The count goes up, the store and the expander are marked, and only then is the intent queued. The worker cannot get past a cancel that is not yet in its queue, so the marking always lands on work that came before the cancel and never on a request sent after it. Within one request the answer also cannot flip back from true to false, because only the worker's own cancel branch raises cancelsPassed.

The stopSelf() call then has to go, since otherwise later requests would still be lost with the queue. Nothing replaces it: IntentService stops itself once the last queued request is done, and the cancel is one of those requests. The visible effect is that the service lives a little longer after a cancel, until the current job gives up and the queue is empty. A cancel sent to an idle service starts it, raises both counters and lets it stop again.

Keeping the service alive makes an old side effect in the load branch more serious. Its condition also asks whether playlistExpander is cancelled, and the comment admits that this may be an expander left over from an earlier expansion. Once an expansion has been cancelled, every later load in the same instance would be refused on that ground alone until a new expansion replaced the expander. I drop that check. The pending cancel covers real requests, and the store check still covers a store that is cancelled without one, which onDestroy probably does when the service is torn down from outside.

Dropping the early stop also means that requests queued ahead of the cancel now do reach the worker, where teardown would usually have swallowed them. They must not do their work. A load therefore asks isCancelRequested() before calling loadPlaylist, so the file is not read for nothing, and asks again afterwards for a cancel that arrived meanwhile. Expansion already has an early test, which now uses the same question. In each case the caller gets a cancelled status rather than silence.

Expansion has a narrower gap as well. After the build, only playlistExpander.isCancelled() is consulted. If the cancel arrives after the early test but before the expander field holds this request's object, which I take to be created between the two, onStartCommand marks the previous expander or none at all, and the result goes out as expanded. Asking isCancelRequested() first closes that window, because the counter does not care which object was in the field at the time.

Saving needs a decision. savePlaylist checks its arguments but never looks at the cancel signal, so a save that was queued before a cancel and does get its turn is written in full. I add the pending cancel to the condition that already leads to ERROR_SAVING. I use that status because it is the one this method already reports when nothing was written, and I would rather not rely on a status name I have not confirmed. The check sits inside the method, so it should also cover a save that follows an expansion. A save already writing is treated as before: its store is marked cancelled and the outcome is reported the usual way.

A test should pin down the order of requests more than anything else. Load, cancel, load must give one cancelled error and one loaded broadcast, and load, load, cancel must give two cancelled errors. A save queued before a cancel must leave its file untouched and report ERROR_SAVING, while a save sent after the cancel must go through. An expansion that is cancelled and then followed by a load in the same instance deserves its own case, since the leftover expander used to spoil exactly that. Blocking the worker inside the first request makes these orders repeatable.

@@ -81,7 +81,14 @@
      * INSTANCE VARIABLES                                               *
      * ================================================================ */
 
-    private volatile boolean cancelled;
+    /**
+     * Cancel requests seen by onStartCommand, and cancel requests the worker has reached in its
+     * queue. While the two differ, a cancel is still waiting behind the request being handled, so
+     * that request was sent before the cancel and has to stop. Each counter has one writer: the
+     * main thread for cancelsReceived, the worker thread for cancelsPassed.
+     */
+    private volatile int cancelsReceived = 0;
+    private volatile int cancelsPassed = 0;
     /**
      * Last value given to setStatus; broadcastError reads it, so a status must be set before the
      * error broadcast goes out.
@@ -178,14 +185,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and
-                    // returns null in every case except FRESH.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Three cancel signals are checked after the load returns: the flag from
-                    // onStartCommand, a cancelled store, and a cancelled expander left from an
-                    // earlier expansion; any one of them makes the result CANCELLED_LOADING, even
-                    // if a playlist was read.
-                    if ((!cancelled && (playlistCache == null || !playlistCache.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))) {
+                    // A load that was cancelled while it waited in the queue never reads the file.
+                    // Otherwise loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself
+                    // and returns null in every case except FRESH.
+                    Playlist playlist = null;
+                    if (!isCancelRequested()) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
+                    // Two cancel signals are checked here: a cancel request sent after this load,
+                    // and a cancelled store. Either one makes the result CANCELLED_LOADING, even
+                    // if a playlist was read. The expander has no say, since it can only be left
+                    // from an earlier request.
+                    if (!isCancelRequested() && (playlistCache == null || !playlistCache.isCancelled())) {
                         if (playlist != null) {
                             // This also stores the playlist in the static field, so receivers can
                             // fetch it with getCurrentPlaylist.
@@ -225,7 +236,7 @@
                     final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before this point stops the job before any resources
                     // are read, and the return skips the result handling below.
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         // Abort expanding
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -256,8 +267,10 @@
                         }
                     }
                     // A cancel during build is checked first, so a playlist built while cancelled
-                    // is dropped and reported as CANCELLED_EXPANDING with the playlist ID.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // is dropped and reported as CANCELLED_EXPANDING with the playlist ID. The
+                    // pending request is checked too, because a cancel that arrives just before
+                    // the expander is stored in the field never reaches that expander.
+                    if (isCancelRequested() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Abort expanding
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -290,7 +303,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILE_PATH);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL_EXPANDING_LOADING_OR_SAVING.equals(action)) {
-                // Intent is handled in onStartCommand()
+                // The running work was cancelled in onStartCommand(). Requests are handled in
+                // arrival order, so everything sent before this cancel has ended by now, and
+                // whatever follows in the queue was sent after it and may run.
+                cancelsPassed++;
             }
         }
     }
@@ -301,8 +317,9 @@
      * ================================================================ */
 
     /**
-     * Handle the signal to cancel loading or saving, since IntentService implicitly throws out intents sent while it is
-     * already processing an intent.
+     * Registers a cancel request as soon as it arrives. IntentService queues each intent until the worker is free, so
+     * onHandleIntent alone would see the cancel only after the work it is meant to stop. A cancel applies to the
+     * requests sent before it; requests sent after it run normally.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -311,9 +328,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL_EXPANDING_LOADING_OR_SAVING.equals(action)) {
-                // Nothing in this class resets the flag, so any later request that this instance
-                // handles also sees it as set.
-                cancelled = true;
+                // All of this happens before the cancel is queued below. The worker cannot get
+                // past the cancel until then, so the store and the expander marked here never
+                // belong to a request that was sent after it.
+                cancelsReceived++;
                 if (playlistCache != null) {
                     // The state is set here whatever job the store is running; onDestroy, by
                     // contrast, leaves the store alone during SAVING.
@@ -322,12 +340,12 @@
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Causes onDestroy() to be called
-                stopSelf();
+                // The service is not stopped here, since that would throw away the requests queued
+                // behind the cancel. IntentService stops it after the last queued request.
             }
         }
         // The cancel request is still handed to IntentService, so it is queued and later reaches
-        // onHandleIntent, whose cancel branch does nothing.
+        // onHandleIntent, whose cancel branch marks the point up to which the cancel applies.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -376,10 +394,19 @@
      * PRIVATE METHODS                                                  *
      * ================================================================ */
 
+    /**
+     * Tells whether a cancel request was sent after the request being handled now. Meant for the
+     * worker thread only: there, a true answer stays true until the current request has ended.
+     */
+    private boolean isCancelRequested() {
+        return cancelsReceived != cancelsPassed;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist, or a null or empty filename, ends as ERROR_SAVING; the filename,
-        // possibly null, goes into the error broadcast.
-        if (playlist == null || filename == null || "".equals(filename)) {
+        // A null playlist, a null or empty filename, or a cancel that came before the save could
+        // start ends as ERROR_SAVING with nothing written; the filename, possibly null, goes into
+        // the error broadcast.
+        if (playlist == null || filename == null || "".equals(filename) || isCancelRequested()) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
